Leftover upgrade records are only reported when an instance asks for its own keys. Records stored under keys that no live instance asks for, such as an instance that no longer exists, stay in memory and are never sent. Provide a way to report everything still pending in one call.

Today the only way into reporting is handleInstanceData. It maps an instance name to either "_default_config_tag" or the three keys name-oper, name-maint and name-diffprivacy, and calls handleData for each. handleData queues an UpgradeTask for a key that has records and then removes that key from upgradeData. Any key outside those patterns is never looked up. The same goes for a key whose instance is never asked for after the upgrade, and its records stay in the map for the life of the process. Suppose the map holds "abc-oper" and "xyz-maint", and only instance "abc" is ever handled. Then "abc-oper" is reported and removed, while "xyz-maint" is left behind for good.

I want a synchronized handleAllData(pushNcSet) that walks every key still in upgradeData and sends each through handleData. Reusing handleData keeps the same logging, the same UpgradeTask and the same remove-after-queue step, so a key reported here is never reported again by a later handleInstanceData call. That call just takes the log-only path. I could also try to deduce instance names from the keys by stripping the suffixes and calling handleInstanceData. That is fragile, though, and it would still miss keys that match no suffix, so I iterate over the raw keys.

Because handleData removes entries from the map, I copy the key set into an array first. Removing while iterating over the live keySet would throw a ConcurrentModificationException. Keys whose inner map is null or empty are not removed by handleData. They get the "illegalInstanceData" log line and stay in the map, same as today. In the example above, handleAllData reports "xyz-maint" and the map ends up empty. A null upgradeData, meaning init has not run, only logs and returns, mirroring handleInstanceData. Marking the method synchronized keeps it from interleaving with handleInstanceData on the same map. Existing callers of handleInstanceData are unaffected.

The class header comment describes the entry points, so it needs a sentence about the new one. A test should init a mutable map with an oper key, a maint key and one empty inner map, then call handleAllData. It should check that exactly two keys are removed, that the empty one remains, and that a second call queues nothing.

@@ -2,8 +2,9 @@
  * Holds event records left over from an app upgrade, keyed by an instance key and then by an inner
  * string, and hands each key's records to a background task for reporting. init must run first to
  * supply the map, app version and mode flag. handleInstanceData turns an instance name into one or
- * three keys and calls handleData for each. handleData queues an UpgradeTask and drops that key
- * from the map, and UpgradeTask.run builds one EventReportTask per inner entry.
+ * three keys and calls handleData for each, while handleAllData calls handleData for every key the
+ * map still holds. handleData queues an UpgradeTask and drops that key from the map, and
+ * UpgradeTask.run builds one EventReportTask per inner entry.
  */
 package com.hihonor.hianalytics.event.tasks;
 
@@ -107,4 +108,18 @@
             handleData("_default_config_tag", pushNcSet);
         }
     }
+
+    public synchronized void handleAllData(Map<String, String> pushNcSet) {
+        if (this.upgradeData == null) {
+            Logger.log("UpgradeDataManager", "handlerAllData withUpgradeData null");
+            return;
+        }
+        Logger.log("UpgradeDataManager", "handlerAllData keySize=" + this.upgradeData.size() + ",pushNcSetSize=" + (pushNcSet == null ? 0 : pushNcSet.size()));
+        // The keys are copied first because handleData removes each reported key from the map;
+        // keys with an empty inner map are only logged and stay in the map.
+        String[] spKeys = this.upgradeData.keySet().toArray(new String[0]);
+        for (String spKey : spKeys) {
+            handleData(spKey, pushNcSet);
+        }
+    }
 }
